Every start of the application shows the splash window, and there is no way to turn it off. On headless-like setups, in scripted starts and in automated runs that launch the program with a data folder, the splash is only in the way. A logo missing for the chosen language also breaks startup. Please add a `--nosplash` command line option that starts the application without the splash window. Without the option, startup should behave exactly as today.

Today `main` always loads a language-specific logo. It looks up "/start/start_logo_" plus `TmTemplate.ARGS_LANG` plus ".png" and wraps it in an `ImagePanel`. It then creates a `StartFenster` before the `RestController` and all table setup. After `mainFrame.setVisible(true)` it calls `startFenster.hideStartFenster()`. No argument skips any of this. The test harness starts the program with only a "--data=..." argument and then watches for the main frame, so it gets the splash too. A missing logo resource for the current language also breaks the start before any table is set up.

I want a flag that is read in this method, not handed on. I don't know whether `TmTemplate.parseArgs` tolerates unknown options; it probably parses key=value pairs it recognises. So I take "--nosplash" out of the array before `parseArgs` and `initStandard` run. The remaining arguments keep their order, and `parseArgs` sees exactly what it sees today for any existing command line. Reassigning the `args` parameter keeps the later code untouched. A system property would also work, but the program is already configured through `args`, and a launcher script or test can pass an extra argument more easily.

With the flag set, `startFenster` stays null and the logo is never looked up. Skipping the lookup matters because the resource name depends on the language, and nothing needs the image without a splash. The two comments about the splash staying up through the whole startup and being hidden after `setVisible` must now say that this holds only when the splash exists. The final hide call must then be guarded, since it is the only other use of `startFenster`.

Take the arguments {"--data=/tmp/x"}. Today and afterwards `parseArgs` gets the same single-element array, the logo for ARGS_LANG is loaded, the splash shows and is hidden after the main frame appears. Now take {"--nosplash", "--data=/tmp/x"}. Today "--nosplash" reaches `parseArgs` unchanged, and the splash is still shown. Afterwards `parseArgs` receives only {"--data=/tmp/x"}, no logo resource is requested, no `StartFenster` is built, and the hide step is skipped. A repeated "--nosplash" is removed each time. An argument such as "--nosplash=true" is not treated as the flag, because the match is exact.

The version string passed to `RestController` and the frame title are untouched, so the check that the title starts with "MelveLia V2.01.10" holds either way. A test should pin down three things. Starting with "--nosplash" plus a data folder still brings up the main frame with that title. No splash window is ever among the open windows. Starting without the flag still shows and later hides the splash.

@@ -65,6 +65,19 @@
 
         new Date().after(new Date(2014 - 1900, 9 - 1, 15));
 
+        // "--nosplash" starts without the splash window; it is taken out of the arguments here, so
+        // parseArgs only sees the remaining ones, in their original order.
+        boolean ohneStartFenster = false;
+        List<String> restArgs = new ArrayList<>();
+        for (String arg : args) {
+            if ("--nosplash".equals(arg)) {
+                ohneStartFenster = true;
+            } else {
+                restArgs.add(arg);
+            }
+        }
+        args = restArgs.toArray(new String[0]);
+
         // The string passed to initStandard on the next line equals the last element of restDir.
         TmTemplate.parseArgs(args, restDir);
         TmTemplate.initStandard("rest");
@@ -81,16 +94,21 @@
             langs = null; 
         }
 
-        // The resource name depends on ARGS_LANG as it stands after argument parsing and language
-        // selection, e.g. "de" gives /start/start_logo_de.png.
-        final URL url = MelveLia.class.getResource("/start/start_logo_" + TmTemplate.ARGS_LANG + ".png");
-        final Image logo = new ImageIcon(url).getImage();
-        ImagePanel logoPanel = new ImagePanel(logo);
-
-        // The splash is created before the controller and all table setup and is hidden only after
-        // the main frame is visible, so it stays up through the whole startup; the version string
-        // here is the same one passed to RestController.
-        final StartFenster startFenster = new StartFenster("V2.01.10", logoPanel);
+        // Without --nosplash the splash is created before the controller and all table setup and
+        // is hidden only after the main frame is visible, so it stays up through the whole startup;
+        // the version string here is the same one passed to RestController. With --nosplash no
+        // logo is loaded and startFenster stays null.
+        final StartFenster startFenster;
+        if (ohneStartFenster) {
+            startFenster = null;
+        } else {
+            // The resource name depends on ARGS_LANG as it stands after argument parsing and
+            // language selection, e.g. "de" gives /start/start_logo_de.png.
+            final URL url = MelveLia.class.getResource("/start/start_logo_" + TmTemplate.ARGS_LANG + ".png");
+            final Image logo = new ImageIcon(url).getImage();
+            ImagePanel logoPanel = new ImagePanel(logo);
+            startFenster = new StartFenster("V2.01.10", logoPanel);
+        }
         final RestController app = new RestController("tm14_rest", "V2.01.10");
 
         // ReservationTableBuilder takes the table type before the table number, unlike every other
@@ -579,8 +597,11 @@
         }
 
         mainFrame.setVisible(true);
-        // Hidden only after setVisible, so the splash stays up until the main frame is shown.
-        startFenster.hideStartFenster();
+        // Hidden only after setVisible, so the splash stays up until the main frame is shown; with
+        // --nosplash there is nothing to hide.
+        if (startFenster != null) {
+            startFenster.hideStartFenster();
+        }
 
         TmLog.log("Start created.");
 
